The login and registration forms enable their submit button once the password reaches a fixed four characters, and nothing lets a screen ask for more. Screens that need a stricter rule, such as a longer password for new accounts, have no way to get it. Callers should be able to set the minimum password length, and existing callers should keep today's limit of four.

Today the enabled flag of the submit button is computed in two places with the same literal. The login branch uses `((String) passwordState.getValue()).length() >= 4`. The registration branch uses `!StringsKt.isBlank(...) && ((String) passwordState.getValue()).length() >= 4`. The 4 is not tied to anything a caller passes. Every screen that builds this content therefore gets the same rule, and so does the comment that explains it.

I want the limit to be an option of the object, set at construction like everything else. I am adding a final int field, `minPasswordLength`, and a public constant, `DEFAULT_MIN_PASSWORD_LENGTH`, that keeps the value 4. Both enabled checks then compare against the field. One alternative is a second literal per branch, but that would still give callers no control. Another is a parameter of invoke, but invoke's arguments are fixed by the composable lambda signature (padding, composer, flags), so it is the wrong place. Construction is where the forms already receive their configuration.

The auth screens call the ten-argument constructor that ends with the variant, and those calls must compile unchanged. So that constructor stays, and its body shrinks to a delegation to a new overload. The overload takes the same arguments plus the minimum length and does the field assignments. The edit-profile constructor has no password field to check. Because the field is final, that constructor still has to assign it, and it gets the default. The edit-profile branch never reads the field, so its behaviour stays as it is.

For example, with the default, "abc" gives length 3 < 4, so the button is disabled, and "abcd" gives 4 >= 4, so it is enabled, exactly as now. With a limit of 8 through the new overload, "abcd" gives 4 < 8, so the login button is disabled where today it is enabled. "abcdefgh" gives 8 >= 8 and enables it. In registration, name "Ann" with password "1234" is enabled today. At limit 8 it is disabled, while a blank name still disables the button whatever the password is. The login comment that spells out the four-character rule has to describe the configurable minimum instead. The registration comment's examples stay true only at the default, so I am qualifying them.

I am not validating the value. A limit of 0 or less simply makes the length test always pass, which is a coherent choice for a screen that wants no rule. The bullet placeholder in the registration field stays four bullets; it is a visual hint, not the rule. A test should pin down three things. The ten-argument constructor behaves exactly as before at the 3/4 boundary. The eleven-argument constructor moves that boundary, for example disabled at length 7 and enabled at length 8 with a limit of 8. The registration branch still needs a non-blank name on top of the length.

@@ -54,6 +54,13 @@
      * branch; in branch 1 it is a state shared by the save action and the save button's label.
      */
     public final MutableStateFlow passwordVisibleState;
+    /** Password length used when a constructor is not given one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Shortest password that enables the submit button in the login and registration branches;
+     * the edit-profile branch does not read it.
+     */
+    public final int minPasswordLength;
 
     /**
      * Always sets variant to 1, so objects built here only take the edit-profile branch, and the
@@ -61,6 +68,7 @@
      */
     public AccountFormContent(String languageCode, String mobileNumber, MutableStateFlow passwordState, BidCallback onSubmit, Context context, CoroutineScope navigator, PreferencesManager preferences, UnaryCoroutineFunction onResult, MutableStateFlow passwordVisibleState) {
     	this.variant = 1;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.languageCode = languageCode;
         this.mobileNumber = mobileNumber;
         this.passwordState = passwordState;
@@ -161,10 +169,10 @@
                         LayoutHelpersKt.spacer(composerImpl, SizeModifiersKt.height(modifier, 32));
                         String loginText = translations.get("login_btn", languageCode);
                         boolean loading = (Boolean) loadingState.getValue();
-                        // The button is enabled at four or more characters: "abc" has length 3 and
-                        // gives disabled, "abcd" has length 4 and gives enabled. The mobile number
-                        // is not checked.
-                        boolean enabled = ((String) passwordState.getValue()).length() >= 4;
+                        // The button is enabled once the password reaches minPasswordLength. At
+                        // the default of 4, "abc" has length 3 and gives disabled, "abcd" has
+                        // length 4 and gives enabled. The mobile number is not checked.
+                        boolean enabled = ((String) passwordState.getValue()).length() >= minPasswordLength;
                         Context context = this.context;
                         // The changed checks are joined with | rather than ||, so every check runs
                         // on each pass and the composer sees the same sequence of calls.
@@ -412,9 +420,9 @@
                         String registerText = translations.get("register_btn_text", languageCode);
                         boolean loading = (Boolean) loadingState.getValue();
                         // Both fields must pass. A blank name such as "  " disables the button
-                        // even with password "1234", and name "Ann" with password "123" is
-                        // disabled by length.
-                        boolean enabled = !StringsKt.isBlank((String) nameState.getValue()) && ((String) passwordState.getValue()).length() >= 4;
+                        // even with a long enough password, and at the default minimum of 4 name
+                        // "Ann" with password "123" is disabled by length.
+                        boolean enabled = !StringsKt.isBlank((String) nameState.getValue()) && ((String) passwordState.getValue()).length() >= minPasswordLength;
                         Context context = this.context;
                         boolean contextChanged = composerImpl.changedInstance(context) | composerImpl.changed(languageCode);
                         CoroutineScope navigator = this.navigator;
@@ -444,7 +452,16 @@
      * loadingState into onResult. With variant 1, the casts in that branch expect other types.
      */
     public AccountFormContent(String languageCode, String mobileNumber, VariantZeroCallback focusRequester, Context context, CoroutineScope navigator, FormHandler handler, MutableStateFlow passwordState, MutableStateFlow passwordVisibleState, MutableStateFlow loadingState, int variant) {
+        this(languageCode, mobileNumber, focusRequester, context, navigator, handler, passwordState, passwordVisibleState, loadingState, variant, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but sets the shortest password that enables the login or
+     * registration submit button instead of using DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    public AccountFormContent(String languageCode, String mobileNumber, VariantZeroCallback focusRequester, Context context, CoroutineScope navigator, FormHandler handler, MutableStateFlow passwordState, MutableStateFlow passwordVisibleState, MutableStateFlow loadingState, int variant, int minPasswordLength) {
         this.variant = variant;
+        this.minPasswordLength = minPasswordLength;
         this.languageCode = languageCode;
         this.mobileNumber = mobileNumber;
         this.onSubmit = focusRequester;
